The permission list's top and bottom spacers are built by repeating the same view setup twice, and both share one layout-params object. The spacer should be defined once, so the two cannot drift apart and each view owns its own params. The list should look exactly as it does now.

In initData the adapter gets a header spacer and a trailing footer spacer. Both are made by hand: a plain View is created and given a layoutParams object that is full width and ScreenUtil.dp2px(25) tall. The same two calls are written once for topEmptyView and again for dFooterView. The comment defends sharing one params instance as the way to keep the sizes equal. That works, but it ties two separate views to one mutable object. If anything ever changes that object for one view, the other view changes too. The setup is also split around the inflation of the privacy footer, so it is easy to miss that the two spacers must match.

I want a small private helper that builds one spacer: a new View with its own full-width, 25dp-tall params, returned to the caller. Both spacers then come from one call. That call is where their shared size is defined, which is the real reason they stay equal. I considered keeping the shared params and only wrapping the setLayoutParams call, but the sharing is the awkward part, so each call gets a fresh instance. I don't want a general spacer factory with a height argument either. Only one size is used, and a parameter would just spread the 25dp value back to the callers.

Nothing else changes. The order stays the same: header spacer, three rows, inflated footer, bottom spacer. The dialog code and the click handlers are not touched. The comment about the shared LayoutParams would become false, so I reword it to say that both spacers come from the same helper. ViewGroup and ScreenUtil are already imported, so no import is needed. A check should confirm that the adapter has one header and two footers, and that the first and last items have equal height.

As an example, suppose dp2px(25) gives 75px. Today both spacers are 75px tall because they point at the same params object. After the change, each spacer holds its own params that say MATCH_PARENT by 75px, so the rendered list is the same. Changing one spacer's params at runtime would no longer resize the other.

@@ -158,16 +158,13 @@
             }
         };
 
-        // One LayoutParams instance, full width by 25dp, is shared by the top spacer and the
-        // bottom spacer, so both always get the same size.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(25));
-        View topEmptyView = new View(this);
-        topEmptyView.setLayoutParams(layoutParams);
+        // The top spacer and the bottom spacer both come from createSpacerView, so they always
+        // get the same size.
+        View topEmptyView = createSpacerView();
 
         View footerView = LayoutInflater.from(this).inflate(R.layout.privacy_right_footer, null, false);
 
-        View dFooterView = new View(this);
-        dFooterView.setLayoutParams(layoutParams);
+        View dFooterView = createSpacerView();
 
         // Rows render as: top spacer, the three data rows, the inflated privacy footer, then the
         // bottom spacer, since footers appear in the order they are added.
@@ -175,6 +172,16 @@
         adapter.addFooterView(footerView);
         adapter.addFooterView(dFooterView);
         rvPrivacyRights.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a blank spacer, full width by 25dp, used to pad the top and bottom of the list.
+     * Each call gets its own LayoutParams instance.
+     */
+    private View createSpacerView() {
+        View spacer = new View(this);
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(25)));
+        return spacer;
     }
 
     /**
